The connection is only checked before the missing-city report is sent. If the device loses it while the request is running, the collector gets the generic unexpected-error text with no cause, unless the failure happens to be a NoConnectivityException. The user is then told that something unexpected went wrong, when they are simply offline.

A request that fails on I/O while the device has no connection should end in the same no-connectivity Error as an attempt that starts offline. I/O failures with a working connection should keep the generic text, and crash reporting should still receive the exception that was actually thrown.

The catch block treats only one exception type as a connectivity problem. When e is a NoConnectivityException, it emits a Resource.Error with the message of a fresh NoConnectivityException built from context, and that fresh exception as the cause. Everything else gets context.getString(R.string.error_unexpected) and no cause. The offline branch at the end of the flow builds the same kind of Error as the first case, so the file already has a clear idea of what an offline user should receive.

The gap is the time between the connectivity check and the end of the request. A passed check says nothing about what happens a second later, for example when the user enters a tunnel or switches to airplane mode. The HTTP client then typically throws an ordinary IOException such as UnknownHostException or SocketException. Probably an interceptor elsewhere throws NoConnectivityException when a call starts offline, but that would not help once the call is already under way.

Take an UnknownHostException thrown after the device has dropped off the network. Under the present condition, e is not a NoConnectivityException, so the collector receives Resource.Error with the error_unexpected text and no cause. With the new condition, e is an IOException and hasInternetConnection(context) returns false, so the collector receives the message of a fresh NoConnectivityException, with that exception as the cause. For contrast, a SocketTimeoutException from a slow server while the device is still connected gives the error_unexpected text both before and after.

I do not want to map every IOException to the no-connectivity Error, although that would be shorter. Timeouts and reset connections are IOExceptions too, and telling a connected user to check their network would be just as misleading as the present text. Asking hasInternetConnection again, at the moment of failure, separates the two cases with the same check the flow already relies on. Exceptions that are not IOExceptions, such as a parsing failure reported as a RuntimeException, say nothing about the network, so they stay generic even if the device happens to be offline. The explicit test for NoConnectivityException stays first, so that exception still counts as a lost connection even if the device is back online by then.

The second check is a snapshot and can be wrong in one direction. If the connection drops, kills the request and returns before the catch block runs, the collector still gets the generic text, as it does today. I accept that, because at that point the device is connected and a plain retry is reasonable. The order inside the catch block also matters: the emitting test comes first and rethrows, so an IOException thrown by the collector during a terminal emit never reaches the new condition.

Logging needs no change. logRequestException already receives e before the decision is made, so crash reporting keeps the real UnknownHostException or SocketException, which is more useful there than a substituted NoConnectivityException. Only what the collector sees is different. In the offline branch, the NoConnectivityException is still created first, logged and then emitted, so both consumers there keep getting the same instance.

Since the aim is that being offline looks the same whenever it is noticed, I want a single place that turns a NoConnectivityException into the emitted Error. A small private extension on FlowCollector, called from both branches, does that and keeps the empty-string fallback for a null message. It takes the exception as a parameter instead of the context, because the offline branch has to log the instance before emitting it. The file's header comment also needs to mention the mid-request case, and IOException and FlowCollector have to be imported.

Tests should pin down the combinations around the catch block. With the connectivity check true at first and false afterwards, an IOException from the API service should give Loading and then an Error whose cause is a NoConnectivityException, while the crash reporting helper receives the original exception. With the check true both times, the same IOException should give the generic text and no cause. A RuntimeException while offline should also stay generic, and a NoConnectivityException should give the no-connectivity Error whatever the second check returns.

@@ -2,16 +2,19 @@
  * Wraps the missing-city report in a cold Flow that checks connectivity, emits Loading, calls
  * repository.apiService.reportMissingCity and ends with one Success or Error. Failures also go to
  * the logging helper chosen by logErrorType, so one response reaches both the collector and crash
- * reporting. Request exceptions become an Error emission, while an emitting flag keeps exceptions
- * raised during emission out of that handling.
+ * reporting. Request exceptions become an Error emission, and one that comes with a connection lost
+ * during the request gives the same kind of Error as being offline from the start. An emitting flag
+ * keeps exceptions raised during emission out of that handling.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 
@@ -169,14 +172,15 @@
             if (emitting) throw e
             logger.info("ZBN: request catch excteption: $e")
             logRequestException(lannovikCrashlytics, e)
-            // A fresh NoConnectivityException built from context is emitted instead of the caught
-            // one; a null message becomes an empty string.
-            if (e is NoConnectivityException) {
-                val noInternetException = NoConnectivityException(context)
-                emit(Resource.Error(
-                    noInternetException.message ?: "",
-                    cause = noInternetException
-                ))
+            // The connection can drop after the check at the start, and the request then fails with
+            // a plain IOException. Checking again tells that apart from a timeout or a reset
+            // while the device is still connected.
+            val connectionLost = e is NoConnectivityException ||
+                (e is IOException && !hasInternetConnection(context))
+            if (connectionLost) {
+                // The caught exception is only logged; the collector gets a fresh
+                // NoConnectivityException built from context.
+                emitNoConnectivity(NoConnectivityException(context))
             } else {
                 // Every other exception is reduced to the generic localized unexpected-error text,
                 // with no cause attached.
@@ -189,9 +193,19 @@
         // no Loading is emitted first.
         val noInternetException = NoConnectivityException(context)
         logRequestException(lannovikCrashlytics, noInternetException)
-        emit(Resource.Error(
-            noInternetException.message ?: "",
-            cause = noInternetException
-        ))
+        emitNoConnectivity(noInternetException)
     }
 }
+
+/**
+ * Emits the Error for a missing connection, the same whether it was noticed before or during the
+ * request. A null message becomes an empty string.
+ */
+private suspend fun FlowCollector<Resource<Any?>>.emitNoConnectivity(
+    noInternetException: NoConnectivityException
+) {
+    emit(Resource.Error(
+        noInternetException.message ?: "",
+        cause = noInternetException
+    ))
+}
